The add-product tests leave two paths of this form unchecked. Editing is only exercised with a unit product. Nothing shows that a stored weight product reopens with its weight fields, its cost per kg in both currencies and its suggested price, or that saving it updates the same document. The scanner tests also stop once the barcode field is filled. No case saves a product afterwards and checks that the scanned code reaches the stored document. Both paths should be covered, so a regression in either cannot pass unnoticed.

Today `editOpensFilledFormAndUpdatesTheSameDocument` and `refusedEditLeavesTheProductAsItWas` both store a document with `"type", "unit"` and open it through the inventory row and `btn_dialog_edit`. Only the first test, `addUnitAndWeightProductsWithConvertedCostsAndSuggestedPrice`, touches the weight side. It checks that choosing index 1 in `sp_product_type` hides `ll_unit_fields` and shows `ll_weight_fields`, and it saves a new weight product. So the path where an existing weight document fills the form is never run. That includes restoring the spinner, showing the weight block, filling `et_weight_stock` and both per-kg cost fields, and recomputing the suggested price from the stored margin. A form that always opened in unit mode for edits would pass every current case.

The scanner has the same kind of gap. `scanFillsTheBarcodeField` ends by asserting the text of `et_product_barcode`. `scanAnsweredAfterTheFormIsGoneIsDropped` ends the same way. The only saved new products are the two in the first test, and neither sets a barcode. If the save forgot to read the barcode field, no assertion would fail. That field is the whole point of the scan button.

I add two cases rather than widening the existing ones. Each existing case tells one story, and its comments describe that story. Extending `scanFillsTheBarcodeField` with a save would blur what it proves. Folding a weight edit into the unit edit test would need a second stored document and a second trip through the list. The edit test also relies on `products().size()` being 1, and that would stop holding. A separate weight edit case keeps that count meaningful: it stores its own single document, `inventory/p2`.

For the weight edit I store the values the first test's weight product ends up with: quantity 2.5, `costPerUnitWeight` 4, `weightUnit` Kg, `profitMargin` 25 and `priceUSD` 5.0. The unit edit test shows how a filled form renders. Raw doubles appear as stock and cost ("10.0", "12.0") and Bs is formatted to two decimals. Following that, the weight form should show "2.5", "4.0" and 4 × 35.50 = "142.00", and the price line should read "($5.00)" because 4 plus 25 % is 5. The spinner should sit on position 1, with `ll_weight_fields` visible and `ll_unit_fields` gone. Then I type 8 into `et_cost_per_kg_usd` and save. That should toast "Producto actualizado" and land back on `InventoryFragment`. There should still be exactly one document. p2 should keep type "weight", stock 2.5 and unit "Kg", with `costPerUnitWeight` 8 and `priceUSD` 8 × 1.25 = 10.

For the scan case I open a fresh form, set `scanner.code`, click `btn_scan_add`, and confirm the field holds the code. Then I fill the unit fields the way the first test shows they combine: stock 24, pack cost 20 USD, 10 units per pack, and the margin left at its default. A save should toast "Producto guardado", and `products().get(0).getString("barcode")` should equal "7590001234567". I deliberately assert nothing about the price here, because the first test already pins the arithmetic. Leaving the margin untouched also checks that the default margin does not block a save.

The `@After` hook clears `scanner.code`, so the property set in the new scan case cannot leak into the others. No existing case depends on a scan happening without the property, except the first half of `scanFillsTheBarcodeField`. That case runs with the property cleared either way.

One edge I keep in mind is the clock-based ids mentioned in the first test. The new scan case saves only one product, so there is no second id to collide with. The weight edit writes to the stored p2 rather than generating an id.

Beyond the two new methods, the header comment has to say that editing covers either product type and that the scanned code is saved with a new product. That keeps the file's own description true. Otherwise the helpers `openForm`, `products` and `save` already do what the new cases need, and nothing existing changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the add-product form reached from the inventory tab: its validation toasts, the live
  * conversion between Bs and USD costs, the suggested price, and what each product type writes to
- * users/{uid}/inventory. It also covers editing an existing document and the barcode scanner. The
- * scanner's answer comes from the system property scanner.code. It is set inside a case and
+ * users/{uid}/inventory. It also covers editing an existing document of either type, and the barcode
+ * scanner, whose code is saved with a new product. The scanner's answer comes from the system
+ * property scanner.code. It is set inside a case and
  * cleared after every case, so it cannot carry over to the next one; with no property set, a scan
  * fails. Products are read straight from the store through doc("").
  */
@@ -166,6 +167,40 @@
     }
 
     @Test
+    public void editWeightProductOpensWeightFieldsAndUpdatesTheSameDocument() {
+        registerAndEnter();
+        store("inventory/p2", Map.of("name", "Queso", "type", "weight", "quantity", 2.5,
+                "costPerUnitWeight", 4, "weightUnit", "Kg", "profitMargin", 25, "priceUSD", 5.0));
+        tab(R.id.navigation_inventory);
+        click(((RecyclerView) view(R.id.rv_full_inventory)).findViewHolderForAdapterPosition(0).itemView);
+        click(view(R.id.btn_dialog_edit));
+
+        assertTrue(screen() instanceof AddProductFragment);
+        // The stored type selects the weight entry and shows only the weight fields.
+        assertEquals(1, ((Spinner) view(R.id.sp_product_type)).getSelectedItemPosition());
+        assertEquals(View.GONE, view(R.id.ll_unit_fields).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_weight_fields).getVisibility());
+        assertEquals("2.5", text(R.id.et_weight_stock));
+        // 4 USD per kg × 35.50 = 142.00 Bs, and 4 plus the stored 25 % is $5.00.
+        assertEquals("4.0", text(R.id.et_cost_per_kg_usd));
+        assertEquals("142.00", text(R.id.et_cost_per_kg_bs));
+        assertEquals("($5.00)", text(R.id.tv_suggested_price_usd));
+
+        // Raising the cost per kg to 8 USD gives priceUSD 8 × 1.25 = 10.
+        type(view(R.id.et_cost_per_kg_usd), "8");
+        save();
+        assertEquals("Producto actualizado", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof InventoryFragment);
+        assertEquals(1, products().size());
+        DocumentSnapshot weight = read("inventory/p2");
+        assertEquals("weight", weight.getString("type"));
+        assertEquals(2.5, weight.getDouble("quantity"), 1e-9);
+        assertEquals(8.0, weight.getDouble("costPerUnitWeight"), 1e-9);
+        assertEquals("Kg", weight.getString("weightUnit"));
+        assertEquals(10.0, weight.getDouble("priceUSD"), 1e-9);
+    }
+
+    @Test
     public void refusedEditLeavesTheProductAsItWas() {
         registerAndEnter();
         store("inventory/p1", Map.of("name", "Harina PAN", "type", "unit", "quantity", 10,
@@ -198,6 +233,23 @@
         System.setProperty("scanner.code", "7590001234567");
         click(view(R.id.btn_scan_add));
         assertEquals("7590001234567", text(R.id.et_product_barcode));
+    }
+
+    @Test
+    public void scannedBarcodeIsSavedWithTheNewProduct() {
+        openForm();
+        System.setProperty("scanner.code", "7590001234567");
+        click(view(R.id.btn_scan_add));
+        assertEquals("7590001234567", text(R.id.et_product_barcode));
+
+        // The margin keeps its default; only the fields a unit product needs are typed.
+        type(view(R.id.et_product_name), "Harina PAN");
+        type(view(R.id.et_unit_stock), "24");
+        type(view(R.id.et_cost_usd), "20");
+        type(view(R.id.et_units_per_pack), "10");
+        save();
+        assertEquals("Producto guardado", ShadowToast.getTextOfLatestToast());
+        assertEquals("7590001234567", products().get(0).getString("barcode"));
     }
 
     @Test
